The hashCode method of the head-to-head summary is hard to read. It repeats the same null-check-and-hash expression for every string field. It threads a reused temporary variable and an always-zero helper through a chain of nested multiplications. Checking that it still matches equals, or adding a field later, is error-prone. The method should be rewritten plainly, with every instance hashing to exactly the value it hashes to today.

Today hashCode reuses one String variable, value, for six different fields. Each time after the first it computes value != null ? value.hashCode() : 0 into fieldHash. It folds these into result through expressions like ((result + fieldHash) * 31 + this.homeTeamWinRate) * 31, where the multiply for the next field is done ahead of time. A separate local, nullHash, exists only to give 0 when recentMatch is null, and the list is added last with no trailing multiply. The header comment describes the outcome correctly: each field is weighted by 31 to the power of nine minus its position. Seeing that from the code takes careful bracket counting, and the pre-multiplied style makes it easy to drop or double a factor when a field is added.

I want each field to become one uniform step: result = result * 31 + hash of the field, starting from the hash of homeTeamName. java.util.Objects.hashCode(Object) returns 0 for null and the object's own hashCode otherwise. That is exactly the null rule the present code spells out by hand, so it replaces both the repeated ternaries and nullHash. It needs one new import.

I considered Objects.hash with all nine fields. It would be shorter, but it goes through Arrays.hashCode, which seeds the fold with 1. That adds a constant 31^9 term and changes every hash value, and I want the values to stay put. Starting the fold from the first field's hash instead of from 1 gives the same polynomial as today: h1*31^8 + h2*31^7 + homeTeamWinRate*31^6 and so on, down to the list hash with weight 1. Because int arithmetic wraps modulo 2^32 either way, overflow behaves identically, so the result matches bit for bit. The two win rates stay as plain ints added directly, as they are now.

The header comment inside hashCode stays true as written, including its note that a difference of 1 in guestTeamWinRate moves the hash by 31^3 = 29791. The comment about nullHash goes away with the variable it explains. equals does not change, and neither do the getters or anything a caller such as the analysis view reads. The presenter's construction is untouched too. recentMatch can never actually be null after the constructor's check, but the null-safe call keeps the old 0 contribution regardless.

Take an example: all four name and logo strings and both caption strings are "", homeTeamWinRate is 0, guestTeamWinRate is 40 and recentMatch is an empty list. Every string then hashes to 0 and the empty list hashes to 1. The present code gives 40 * 29791 + 1 = 1191641. The new fold keeps result at 0 until the sixth step, where it becomes 40. Three further multiplies by 31 give 1191640, and adding the list's 1 gives 1191641. A test should pin this down by computing the expected value independently for a few instances, including ones with null matchCount and recentMatchCount. It should also check that equal instances still share a hash.

@@ -8,6 +8,7 @@
 package com.evvolin.yiqidianjing.ui.match.detail.analysis;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -112,33 +113,16 @@
         // to the power of nine minus its position, null contributes 0, and int overflow wraps. For
         // example, two instances that differ only by 1 in guestTeamWinRate, the sixth field, get
         // hashes 31^3 = 29791 apart.
-        String value = this.homeTeamName;
-        int nullHash = 0;
-        int result = (value != null ? value.hashCode() : 0) * 31;
-        value = this.homeTeamLogo;
-        int fieldHash = (value != null ? value.hashCode() : 0);
-        result = ((result + fieldHash) * 31 + this.homeTeamWinRate) * 31;
-        value = this.guestTeamName;
-        fieldHash = (value != null ? value.hashCode() : 0);
-        result = (result + fieldHash) * 31;
-        value = this.guestTeamLogo;
-        fieldHash = (value != null ? value.hashCode() : 0);
-        result = ((result + fieldHash) * 31 + this.guestTeamWinRate) * 31;
-        value = this.matchCount;
-        fieldHash = (value != null ? value.hashCode() : 0);
-        result = (result + fieldHash) * 31;
-        value = this.recentMatchCount;
-        fieldHash = (value != null ? value.hashCode() : 0);
-        result = (result + fieldHash) * 31;
-        // The list is the last term and is added with no further multiply; nullHash supplies 0
-        // when the list is absent.
-        List<RecentMatch> matches = this.recentMatch;
-        fieldHash = nullHash;
-        if (matches != null) {
-            fieldHash = matches.hashCode();
-        }
-
-        return result + fieldHash;
+        int result = Objects.hashCode(this.homeTeamName);
+        result = result * 31 + Objects.hashCode(this.homeTeamLogo);
+        result = result * 31 + this.homeTeamWinRate;
+        result = result * 31 + Objects.hashCode(this.guestTeamName);
+        result = result * 31 + Objects.hashCode(this.guestTeamLogo);
+        result = result * 31 + this.guestTeamWinRate;
+        result = result * 31 + Objects.hashCode(this.matchCount);
+        result = result * 31 + Objects.hashCode(this.recentMatchCount);
+        result = result * 31 + Objects.hashCode(this.recentMatch);
+        return result;
     }
 
     public final List<RecentMatch> getRecentMatch() {
